A store only knows the distance that arrives in its JSON. If that key is absent the distance is null, and when the user moves or picks another point the number still describes the old position, although the store carries its own coordinates. Let a store report how far it is, in metres, from any position a caller supplies, say whether its coordinates are usable at all, and let a list of stores be ordered nearest first from such a position, with unlocatable stores last. The distance received from the server, and the JSON itself, must stay as they are.

The bean holds three related values: distance, latitude and longitude, each a nullable Double filled by Gson from a key of the same name. Nothing connects them. getDistance simply returns the field, so the only distance a screen can show is the one that came with the response, measured from wherever the request said the user was. The coordinates that would allow a fresh answer sit in the same object and take no part in it.

That matters in two cases. If the distance key is missing, getDistance gives null even when both coordinates are present. And if the position changes after the response arrives, the stored number goes on describing the old one, with no way to refresh it short of another request. I know the store lists pass getDistance to a formatting helper and a store dialog reads the latitude and longitude, so both halves of the data are already in use, only separately.

The tempting shortcut is to make getDistance compute a value when the field is null. I don't want that. The existing getter is a plain read, its callers format whatever it returns, and nothing in these lines states the unit of the server's number. If that unit turned out to be kilometres, a silent fallback in metres would be wrong by a factor of a thousand. So the computed distance gets its own method, distanceFrom, with metres written into its contract, and the field stays untouched. Whoever feeds the result into existing formatting still has to check which unit that formatting expects.

For the same reason I don't write the result back through setDistance. The computed figure depends on a position the bean doesn't own, and storing it would mix two origins, and possibly two units, in one field. Taking the position as arguments and returning the answer keeps the bean free of hidden state. It also means no new instance field, so Gson reads and writes the same keys as before; the earth radius is a static constant, which Gson skips by default.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own handling around the 180 degree meridian, and haversine gets that right through the sine of half the difference. The platform's location class could do this too, but the bean currently depends only on Gson annotations and I'd like it to remain testable on a plain JVM. The spherical error is a fraction of a percent, which is fine for telling a user which shop is closer.

Take a store at latitude 31.0 and longitude 121.0 whose JSON has no distance, with the user at 31.01, 121.0. Today the only question one can ask is getDistance, and the answer is null. With the new method, distanceFrom(31.01, 121.0) gives about 1112 metres, while getDistance still answers null. If the JSON had carried a distance of 5.0, getDistance would go on returning 5.0 regardless of any position passed to distanceFrom.

Before computing anything I need to know that the coordinates can be used, and that question is useful on its own, for instance before offering navigation. hasLocation answers it: both values are present, the latitude lies within 90 degrees of zero and the longitude within 180, limits included. Writing the checks as "absolute value at most the limit" also turns away NaN, because any comparison with NaN is false. When hasLocation says no, distanceFrom returns null, matching how absent values already read in this class.

A pair of exact zeros is a harder call. Some back ends probably send 0, 0 for a shop that was never placed on the map, yet it is a legal coordinate and I have no evidence of that convention here. I leave it as a valid location rather than build a guess into the bean. If the server does use it that way, hasLocation is the one place to change, since the distance and the ordering both go through it.

Ordering comes next, because a recomputed distance is mostly useful for putting the closest store on top. nearestTo returns a Comparator for a given position. Sorting on the stored distance would inherit the stale figures, so the comparator asks distanceFrom instead. Stores that yield null go after all the others and count as equal among themselves; a stable sort such as Collections.sort then leaves them in the order in which they came.

As an example, take three stores on longitude 121.0 with latitudes 31.05, missing and 31.01, in that order, seen from 31.0, 121.0. Their distances are about 5560 metres, null and about 1112 metres, so sorting gives the third store, then the first, then the one without a latitude. The comparator works each distance out again on every comparison, a handful of trigonometric calls, which I accept for lists of the length a phone shows. I write it as an anonymous class because I don't know that the build's language level allows lambdas.

One thing code cannot check is the coordinate system. Map providers sometimes use shifted systems, and mixing two of them can put a point hundreds of metres off. The method can only assume that the caller's position and the store's coordinates share one system, so its comment says so. The caller's numbers aren't validated either: a NaN position produces a NaN distance instead of an exception, and under the comparator all located stores then compare as equal.

The existing comments need care too. The header says every accessor passes values through, and with computed methods in the class that should speak of the getters and setters only, with a sentence on the ones that calculate. The distance field deserves a note that it is the received value and is never recalculated here, since a reader who sees distanceFrom may assume otherwise. Latitude and longitude get a line each saying they are read as decimal degrees, with their accepted range.

Tests should pin down the 0.01 degree case at roughly 1112 metres with a small tolerance, zero for identical points, and a pair straddling the 180 degree meridian, such as 179.99 and -179.99 on the equator, which should give about 2224 metres rather than most of a circumference. They should also cover null for either missing coordinate, the limits 90 and 180 being accepted with values just beyond them refused, the three-store ordering above, and getDistance returning the same value before and after a call to distanceFrom.

@@ -2,15 +2,27 @@
  * Describes a store with the same getters as StoreBean, but Gson fills some of them from different
  * JSON keys: logo from storeLogo, name from simpleName and nameAll from storeName. Distance,
  * introduce, latitude, longitude and storeId use their own names. It also adds typeName and holds
- * storeId as a Long. Every accessor passes values through, so absent keys read as null.
+ * storeId as a Long. Every getter and setter passes values through, so absent keys read as null.
+ * distanceFrom, hasLocation and nearestTo work on the coordinates instead and never change a field.
  */
 package com.quararo.administrator.bltc.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StoreBean1 {
 
+    /**
+     * Mean radius of the earth, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * The distance as received. It is not recalculated here; use distanceFrom for the distance
+     * to a position of your own.
+     */
     @Expose
     @SerializedName("distance")
     private Double distance;//距离
@@ -19,6 +31,9 @@
     @SerializedName("introduce")
     private String introduce;
 
+    /**
+     * Read as decimal degrees, usable from -90 to 90.
+     */
     @Expose
     @SerializedName("latitude")
     private Double latitude;
@@ -31,6 +46,9 @@
     @SerializedName("storeLogo")
     private String logo;
 
+    /**
+     * Read as decimal degrees, usable from -180 to 180.
+     */
     @Expose
     @SerializedName("longitude")
     private Double longitude;
@@ -56,6 +74,24 @@
 
     public Double getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this store, or null if the store
+     * has no usable coordinates. The position must be in decimal degrees and in the same
+     * coordinate system as the store's own latitude and longitude.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double storeRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((storeRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(storeRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getIntroduce() {
@@ -88,6 +124,35 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Whether latitude and longitude are both present and within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Orders stores by distanceFrom the given position, nearest first. Stores without usable
+     * coordinates come last and count as equal to each other.
+     */
+    public static Comparator<StoreBean1> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<StoreBean1>() {
+            @Override
+            public int compare(StoreBean1 left, StoreBean1 right) {
+                Double leftMeters = left.distanceFrom(fromLatitude, fromLongitude);
+                Double rightMeters = right.distanceFrom(fromLatitude, fromLongitude);
+                if (leftMeters == null) {
+                    return rightMeters == null ? 0 : 1;
+                }
+                if (rightMeters == null) {
+                    return -1;
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        };
     }
 
     public void setDistance(Double distance) {
